When old media is trimmed from the live playlist, the writer always keeps at least three segments, and that number cannot be chosen. With a small byte budget and large segments, three can be too many: nothing may be trimmed, and the write fails for lack of space. For players that lag behind the live edge, three can be too few.

Let whoever creates the writer choose the minimum number of segments to keep. Anyone who does not choose must still get three. A minimum below one makes no sense and should be refused with an IllegalArgumentException.

Trimming has a floor of three segments, and it is written as a bare 3 in three comparisons. The loop that trims by duration and size enters its body only when `deque.size > 3`. The trimming done while bytes arrive tests `deque.size > 3` once before starting and again on every pass. The constructor takes the duration window, the byte budget and the start threshold, but nothing that reaches this floor, so the owner of the stream cannot adjust it.

The floor matters most when it collides with `maxBytes`. Take `maxBytes` of 400000000 and three closed segments of 100000000 bytes each, with an open segment that has just reached 100000001. The total is 400000001, which is over the budget, but the deque holds exactly three entries, so `deque.size > 3` is false and nothing is dropped. The check further down then sees the total still above `maxBytes` and throws the UNSUPPORTED `ProviderException`. The stream fails although two of the closed segments could have gone.

With a minimum of one, the same state resolves itself. The first removal brings the total to 300000001, still above three quarters of the budget, which is 300000000, and two segments remain, so a second one goes. That leaves 200000001 bytes and one closed segment, the playlist is rewritten, and the write succeeds. With a minimum of two, trimming stops after the first removal at 300000001, which is also under `maxBytes`. With the default of three the outcome is exactly today's failure, as it should be for anyone who has not asked for something else.

The opposite direction is useful as well. With `targetDuration` of 1, the duration window is one minute, so four segments of 30 seconds total 120 seconds and the loop cuts them back to three. A minimum of five keeps up to five of them, 150 seconds, and trims only when a sixth arrives. That gives a slow player a longer list to work from, and `removeOldestSegment` deletes the file of whatever it drops, so a dropped segment is gone for good.

I want this to be a construction-time choice, stored in a final field beside the other limits. A setter would allow the floor to move while a stream is running, and there is no need for that here. I also considered dropping the floor automatically when the budget is tight, but that would silently change which streams fail and how short a playlist can get for everyone. An explicit number leaves that trade with the person who knows the segment size and the players.

The existing seven-argument constructor has to stay, because the capture code builds the writer that way. It can delegate to a new eight-argument one, passing a named default of 3. The null check on the directory moves along with the shared body and keeps its `"dir"` name, and it still comes first, so a null directory is reported before a bad minimum is considered.

Zero has to be refused. With a floor of zero the trimming loops could empty the deque, and then there would be no oldest segment left for a playlist to start from. Negative values are worse, since the size test would stay true even for an empty deque and a removal could be attempted on nothing. One is the smallest value that keeps the comparison meaningful, so anything lower throws `IllegalArgumentException` with the offending value in the message. I set no upper bound, because a sensible one depends on segment length and budget.

A high minimum does have a cost that should be stated next to the field. With a floor of five and five closed segments of 80000000 bytes, the budget of 400000000 is already full, and the next byte fails because no segment may be dropped. In that same state a floor of three would remove two segments and carry on at 240000001. That follows from what the caller asks for, so the right response is to document it and leave the failure alone.

Since the floor is tested in three places, I prefer one small method that answers whether the oldest segment may go, placed beside `removeOldestSegment`. Both trimming paths then share the same strict comparison and cannot drift apart. The byte targets stay as they are. The comments that mention three segments have to refer to the minimum instead, including the one on `removeOldestSegment` that describes when its callers use it.

A test should pin the default by feeding the 400000001-byte state through the seven-argument constructor and expecting the exception, then repeat it with minimums of one and two and expect success with one and two closed segments left. Small budgets with the same proportions do just as well. A second test should use short segments and a one-minute window to check that five survive with a minimum of five. A third should confirm that 0 and -1 are refused and that 1 is accepted.

@@ -19,6 +19,17 @@
 
 public final class HlsSegmentWriter implements StreamSink {
 
+    /**
+     * Number of segments that trimming always keeps when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_SEGMENTS = 3;
+
+    /**
+     * Trimming by duration or size never leaves fewer closed segments than this. A high value can
+     * make write fail sooner, because segments it protects are not removed to get under maxBytes.
+     */
+    public final int minSegments;
+
     public final FileStore directory;
     public final int targetDuration;
     public final long maxBytes;
@@ -65,7 +76,22 @@
 
     public HlsSegmentWriter(FileStore directory, int targetDuration, long maxBytes, double minDuration,
             Converter onSegmentReady, Converter onPlaylistUpdate, Converter onPlaylistReady) {
+        this(directory, targetDuration, maxBytes, minDuration, onSegmentReady, onPlaylistUpdate,
+                onPlaylistReady, DEFAULT_MIN_SEGMENTS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen minimum number of segments to keep when
+     * trimming. At least one is required, so that a playlist always has a segment to list.
+     */
+    public HlsSegmentWriter(FileStore directory, int targetDuration, long maxBytes, double minDuration,
+            Converter onSegmentReady, Converter onPlaylistUpdate, Converter onPlaylistReady,
+            int minSegments) {
         Intrinsics.checkNotNullParameter(directory, "dir");
+        if (minSegments < 1) {
+            throw new IllegalArgumentException("minSegments must be at least 1, was " + minSegments);
+        }
+        this.minSegments = minSegments;
         this.directory = directory;
         this.targetDuration = targetDuration;
         this.maxBytes = maxBytes;
@@ -107,10 +133,10 @@
 
             while (true) {
                 ObjectDeque deque = segments;
-                // Trimming never goes below 3 segments. Above that, the oldest are removed while
+                // Trimming never goes below minSegments. Above that, the oldest are removed while
                 // the total duration exceeds targetDuration minutes or the buffered bytes exceed
                 // three quarters of maxBytes.
-                if (deque.size > 3) {
+                if (canRemoveOldest()) {
                     Iterator it = deque.iterator();
                     double totalDuration = 0.0;
                     while (it.hasNext()) {
@@ -207,18 +233,17 @@
         long bytes = bufferedBytes + n;
         bufferedBytes = bytes;
         // Above maxBytes, old segments are removed down to three quarters of maxBytes while more
-        // than 3 remain, and then the playlist is rewritten.
+        // than minSegments remain, and then the playlist is rewritten.
         if (bytes > maxBytes) {
-            ObjectDeque deque = segments;
-            if (deque.size > 3) {
-                while (bufferedBytes > (maxBytes * 3) / 4 && deque.size > 3) {
+            if (canRemoveOldest()) {
+                while (bufferedBytes > (maxBytes * 3) / 4 && canRemoveOldest()) {
                     removeOldestSegment();
                 }
                 writePlaylist(false);
             }
         }
-        // If trimming could not bring the total under maxBytes, this write fails after its bytes
-        // were already written to the file.
+        // If trimming to minSegments could not bring the total under maxBytes, this write fails
+        // after its bytes were already written to the file.
         if (bufferedBytes > maxBytes) {
             throw new ProviderException(ErrorType.UNSUPPORTED, "provider.buffer.no_space");
         }
@@ -284,9 +309,17 @@
     }
 
     /**
+     * Tells whether the head segment can be dropped while still keeping minSegments. The open
+     * segment is not counted, because it joins the deque only once it is closed.
+     */
+    public final boolean canRemoveOldest() {
+        return segments.size > minSegments;
+    }
+
+    /**
      * Drops the head segment, deletes its file, subtracts its bytes from bufferedBytes and adds
-     * its duration to trimmedDuration. Both callers invoke it only while more than 3 segments
-     * remain.
+     * its duration to trimmedDuration. Both callers invoke it only while canRemoveOldest returns
+     * true.
      */
     public final void removeOldestSegment() throws IOException {
         ObjectDeque deque = segments;
